Saving the channel subscriptions should not alter the channel grid. Today, when a category is both subscribed and still among the candidates, a save deletes it from the candidate list that the adapter also holds, and never tells the adapter. The grid can then disagree with its data while it is on screen, which risks wrong cells or a crash. Saving should leave both lists exactly as they were, so such a candidate also stays in the grid after a return to the screen. The ids sent to the server, and their order, must stay the same.

The trouble sits in getUnsubscribedCategoryIds. Its name promises a read, but it starts with a nested loop that calls candidateItems.remove for every candidate whose categoryId equals that of a subscribed item. Only after that does it walk what is left and fill the JSONArray. The field comment says that both lists are handed to the ChannelAdapter constructor, so this is not private working storage. Whatever the loop removes is probably gone from the adapter's data as well, unless the adapter copies the list, which still has to be checked.

RecyclerView relies on being told when its data changes. If the item count shrinks with no notify call, the next layout pass works from positions that no longer match, and that can end in an inconsistency exception or in cells bound to the wrong item. The file's opening comment says that a save is sent both from onStop and from the adapter's finish button. The finish button is the worse case, because the grid is on screen and still in use at that moment. Nothing in getUnsubscribedCategoryIds or in the start of saveSubscription notifies the adapter.

The trigger is a category that stands in both lists at the time of a save. If the lists never overlap, the loop removes nothing and no harm is done. Whether overlap happens in practice depends on how the lists are filled and on how the adapter moves items between them, and I have not confirmed that. But the present loop exists only to handle overlap, so the case was clearly expected, and its handling should be safe.

Take candidates 2, 5, 5, 7 with 5 subscribed. Under the present lines the loop removes both fives, candidateItems shrinks from four items to two, and the array comes out as [2, 7]. Under the new lines the subscribed ids are first gathered into a set holding 5. The walk over the candidates then skips both fives and the array is again [2, 7], but candidateItems still has its four items in the same order.

A second input mixes overlap with a plain repeat: subscribed 3 and 8, candidates 8, 4, 4, 3, 6. Today the list is cut to 4, 4, 6, and the second pass drops the repeated 4 and gives [4, 6]. With the new condition, 8 and 3 are skipped because they are subscribed, the second 4 is skipped because it is already in categoryIds, and the array is [4, 6] once more. The order follows candidateItems in both versions, so the server receives the same content.

One alternative is to keep the removal and call notifyDataSetChanged afterwards. That would mend the mismatch, but pressing finish would then make entries vanish from the grid as a side effect of saving, and the onStop path would redraw a screen that is going away. If a doubled category should not be shown at all, that belongs where the lists are filled or where items move, not in the code that builds a request. Another option is to copy candidateItems and prune the copy. That is safe, but it keeps the nested loop with its j-- and j++ juggling for no gain. A membership check during the walk that already exists is simpler and has no index to get wrong.

For the subscribed ids I choose a HashSet, since only membership matters there and the order of that collection never reaches the output. The existing categoryIds list stays as the record of what has already been put in the array. The two checks belong in one condition, because both mean the same thing: this candidate contributes no id.

There is one visible consequence beyond the mismatch. Today, a candidate pruned during onStop is probably missing once the grid is next redrawn. After the change it stays, because saving no longer touches the list. That follows directly from the goal, and it is better than a grid whose content depends on whether a save happened to run.

Several comments have to move with the behaviour. The one above the length check in saveSubscription says that candidateItems is pruned even when nothing is sent. That is already inaccurate: an empty subscribe array means there are no subscribed items, so the outer loop never runs. It becomes wholly false with the new code, so I reword it and keep the remark that no request goes out without subscribed ids. The opening comment and the field comment should state that saving only reads the lists, so that nobody brings the removal back.

A test should pin down two things together: the ids produced and the untouched lists. With the first input it should expect [2, 7] and a candidate list that still holds four items in their old order, and a second save in a row should give the same result. Lists without overlap and an empty candidate list are worth a case each, the latter giving an empty array. The helper is private, so the check probably has to go through reflection or through a save on a running screen.

@@ -4,7 +4,7 @@
  * header, drag support and adapter once the activity exists. onStart refreshes the adapter.
  * onStop, when logged in, and the adapter's finish button both send the subscription state to the
  * server. The two item lists are handed to the adapter and read again when saving, so a save
- * reflects their content at that moment.
+ * reflects their content at that moment. Saving only reads the lists and never changes them.
  */
 package com.dradenix.mjweather.setting.fragment;
 
@@ -31,7 +31,9 @@
 import com.dradenix.titlebar.MJTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moji.com.mjweather.R;
 
@@ -45,7 +47,9 @@
 
   /**
    * Both lists are handed to the ChannelAdapter constructor in initViews, and saveSubscription
-   * turns them into category-id arrays.
+   * turns them into category-id arrays. The adapter shows them in the grid, so saving must only
+   * read them: an item removed here without notifying the adapter would leave the grid out of step
+   * with its data.
    */
   private List<FeedManagerSubscribeItem> subscribedItems = new ArrayList<>();
   private List<FeedManagerSubscribeItem> candidateItems = new ArrayList<>();
@@ -74,28 +78,23 @@
     return subscribeCategoryIdArray;
   }
 
+  /**
+   * Builds the unsubscribed id array from the candidates in list order, leaving out repeats and
+   * every category that is also subscribed. With candidates 2, 5, 5, 7 and 5 subscribed, the
+   * result is [2, 7] and candidateItems still holds all four items.
+   */
   private JSONArray getUnsubscribedCategoryIds() {
-    // First removes, in place, every candidate whose category is also subscribed, so calling this
-    // changes candidateItems itself.
+    Set<Integer> subscribedCategoryIds = new HashSet<>();
     for (FeedManagerSubscribeItem subscribeItem : subscribedItems) {
-      for (int j = 0; j < candidateItems.size(); ) {
-        FeedManagerSubscribeItem candidateItem = candidateItems.get(j);
-        if (candidateItem.categoryId == subscribeItem.categoryId) {
-          candidateItems.remove(candidateItem);
-          // Stepping j back cancels the j++ below, so after a removal the loop rereads the same
-          // index, which now holds the next item. With candidates 2, 5, 5, 7 and 5 subscribed, the
-          // result is 2, 7 and the second 5 is not skipped.
-          j--;
-        }
-        j++;
-      }
-    }
-
-    // The remaining candidates are deduplicated the same way as the subscribed ids.
+      subscribedCategoryIds.add(subscribeItem.categoryId);
+    }
+
+    // A candidate adds no id when its category is subscribed or has already been put in the array.
     JSONArray UnsubscribedCategoryIdArray = new JSONArray();
     List<Integer> categoryIds = new ArrayList<>();
     for (FeedManagerSubscribeItem unsubscribeItem : candidateItems) {
-      if (categoryIds.contains(unsubscribeItem.categoryId)) {
+      if (subscribedCategoryIds.contains(unsubscribeItem.categoryId)
+          || categoryIds.contains(unsubscribeItem.categoryId)) {
         continue;
       }
       categoryIds.add(unsubscribeItem.categoryId);
@@ -222,8 +221,8 @@
   private void saveSubscription() {
     JSONArray subscribeCategoryIdArray = getSubscribedCategoryIds();
     JSONArray unSubscribeCategoryIdArray = getUnsubscribedCategoryIds();
-    // Both arrays are built before this check, so candidateItems is pruned even when nothing is
-    // sent. With no subscribed ids, no request goes out.
+    // Building the arrays only reads the two lists, so a save leaves the items in the grid alone.
+    // With no subscribed ids, no request goes out.
     if (subscribeCategoryIdArray.length() == 0) {
       return;
     }
